When a request for another preview page ends, the code that launched it cannot tell how it ended. A page that was applied, a page thrown away because a newer request took over, a cancellation, a storage error and a reported failure all look the same from outside: the coroutine simply completes. Please make the way a request ended readable from the coroutine object afterwards, so a launcher can decide whether to ask for the page again. Existing callers must keep compiling, and preview updates, access revocation and error reports must stay as they are.

Right now run() has several ways to finish, and none of them leaves a trace on the object. The staleness check returns, the CancellationException branch returns, the StorageException branch calls denyAccess, and the general branch either returns because the source is stale or calls reportFailure. In every case run() then completes normally with Unit. Each exit knows exactly why it was taken, but that knowledge is lost as soon as the function ends. A launcher that wants to request the page again after a discard has to reconstruct the reason from the controller's state, which may already have moved on.

I want to record the ending on the coroutine object itself, as a nullable property that only the class can set, with an enum nested in the class for the possible values. Five values cover the exits: APPLIED, SUPERSEDED, CANCELLED, ACCESS_DENIED and FAILED. A failure that is ignored because the source has gone stale belongs with SUPERSEDED rather than FAILED, because nothing is reported for it and the launcher's situation is the same as with a discarded page: the request no longer matters.

Two other designs suggest themselves. A completion callback would be a natural optional constructor argument, but ToolRefreshActions is Java and passes null as the eighth argument, which today selects the constructor taking a Continuation. A second eight-argument constructor ending in a nullable function type would make that null ambiguous. Returning the value from run() is the other choice, but invoke is written as an expression body over run() and has to yield Unit, so the result would be dropped on exactly the path a launcher uses. A property leaves both constructors and both function signatures alone, and ToolRefreshActions already holds the instance in a local variable.

Take a request with generation 5 when requestCounter reads 6 after loading. Today the condition is true, run() returns, and nothing shows that the page was thrown away. With the change the same condition takes the same exit without touching the preview state, but outcome is SUPERSEDED. Now take a failure with start equal to 200 while the source is still current. Today reportFailure receives the tag "preview-page start=200" and run() completes. Afterwards the report is identical, and outcome then reads FAILED.

The value is set after the action it describes. APPLIED follows the call to eventChannel.update, so an exception from that call still goes to the catch branches and is recorded as whatever they decide. In the same way, if denyAccess or reportFailure throws, the exception leaves run() and outcome stays null. Null therefore means that run() has not ended normally. That includes a job cancelled before the coroutine ever starts, where no code in run() executes, so a launcher must not read null as success. Clearing the property at the top of run() keeps a second invocation of the same object from showing the result of the first, even if that invocation throws on the missing Job.

The property has to be volatile, because the launcher probably reads it from a different thread than the one that resumes the coroutine. The comment at the head of the file describes how errors and cancellation end, so it should mention the new property too. The comment above the staleness check says that the state is left unchanged, and it should now say the preview state, since the object does record something at that point.

Tests should pin each ending separately: a normal load, a changed counter, a stale source after loading, cancellation during the load, a StorageException, and another exception with the source current and then stale. The StorageException case deserves a variant with a stale source, because that branch does not check the source and must give ACCESS_DENIED either way. Each test should also check that update, denyAccess and reportFailure are called exactly as they are today. One more test should confirm that outcome is null before run() starts.

@@ -3,7 +3,8 @@
  * current. A PermissionCheckAction bound to this coroutine's Job is handed to PreviewPageLoader,
  * which runs on IO. The preview limit is then re-read, and the page is discarded if requestCounter
  * differs from generation or the source ticket is stale. Storage errors revoke access, other
- * errors are reported while the source is current, and cancellation ends quietly.
+ * errors are reported while the source is current, and cancellation ends quietly. Afterwards the
+ * outcome property tells the launcher which of these endings was taken.
  */
 package app.filter
 
@@ -32,9 +33,27 @@
     constructor(scope: CombinationPreviewController, source: CombinationResultSelectionTicket, generation: Long, start: Long, stored: StoredCombinationResult?, pageSize: Int, historyGame: ExternalCombinationImportArtifact?, completion: kotlin.coroutines.Continuation<*>?) :
         this(scope, source, generation, start, stored, pageSize, historyGame)
 
+    // The ways a page request can end. SUPERSEDED covers a loaded page that was thrown away as
+    // well as a failure that was ignored because the source had gone stale.
+    enum class Outcome {
+        APPLIED,
+        SUPERSEDED,
+        CANCELLED,
+        ACCESS_DENIED,
+        FAILED
+    }
+
+    // Null until run() has ended normally. It stays null when run() throws, or when the job is
+    // cancelled before the coroutine starts. Volatile because the launcher may read it from
+    // another thread.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
+        outcome = null
         // The !! throws NullPointerException outside the try when the context has no Job, so none
         // of the catches below handle that case.
         val collector = PermissionCheckAction(coroutineContext[Job]!!, scope, source, 0)
@@ -47,20 +66,29 @@
             }
             val displayLimit = CombinationPreviewController.requirePreviewLimit(scope, "preview-page-before-apply")
             // With generation 5 while requestCounter reads 6, the loaded page is thrown away and
-            // the state is left unchanged.
-            if (scope.requestCounter.get() != generation || !scope.sourceGate.isCurrent(source)) return
+            // the preview state is left unchanged.
+            if (scope.requestCounter.get() != generation || !scope.sourceGate.isCurrent(source)) {
+                outcome = Outcome.SUPERSEDED
+                return
+            }
             // The update uses the limit read after loading, so a limit change during the IO load
             // is respected.
             scope.eventChannel.update(app.filter.PreviewStateUpdater(displayLimit, 2, page))
+            outcome = Outcome.APPLIED
         } catch (e: CancellationException) {
-            return
+            outcome = Outcome.CANCELLED
         } catch (e: StorageException) {
             scope.denyAccess("preview-page")
+            outcome = Outcome.ACCESS_DENIED
         } catch (e: Exception) {
-            if (!scope.sourceGate.isCurrent(source)) return
+            if (!scope.sourceGate.isCurrent(source)) {
+                outcome = Outcome.SUPERSEDED
+                return
+            }
             // The tag carries the offset, so a failure at start 200 is reported as "preview-page
             // start=200".
             scope.reportFailure(e, "미리보기를 추가로 불러오지 못했습니다.", "preview-page start=$start", false)
+            outcome = Outcome.FAILED
         }
     }
 }
